The day or night theme is only applied when a fragment activity passes a layout resource id to setContentView. Activities that hand in a ready-built view, with or without layout params, keep whatever theme the manifest gives them. Also, once an activity has been themed it stays that way: if the night mode setting changes on another screen, going back to an earlier activity still shows the old colours. Every fragment activity built on this base should get the right theme however it sets its content. It should also pick up a changed day or night setting when it comes back to the foreground.

Right now the theming lives entirely inside the override of setContentView that takes an int. It reads CommonEnv.getNightMode() and calls setTheme with the style id for "ThemeGST_Dark" or "ThemeGST_Light". It then pulls android.R.attr.windowBackground out of the theme into backgroundColor and paints the decor view with it. All of that sits in a try block, so a failure is printed and the layout is still inflated. The two other setContentView overloads, one taking a View and one taking a View plus ViewGroup.LayoutParams, are not overridden here. A subclass that builds its content in code and passes the view in never gets the theme set or the window background painted.

The second gap is about time. The theme is chosen once, at the moment content is set, which is normally during creation. onResume only deals with the background bookkeeping. It clears the public static wasInBackground flag and reports HomeKeyMonitor.onForeground when the flag was set. Nothing records which mode the activity was themed for, so nothing can notice that the setting has changed since. Suppose an activity was created with getNightMode() returning false, the user switches to night mode somewhere else, and then returns. onResume runs, wasInBackground is probably false because the app never left the front, and the activity keeps ThemeGST_Light and its light window background. Under the new lines the activity remembers that it was themed for day mode. On resume it compares that with the current setting, finds true, and calls recreate(). The new instance then runs setContentView again and gets ThemeGST_Dark.

For the first gap I move the body of the try block into one private method and call it from all three overloads before delegating to super. The int overload keeps its order exactly: theme first, then super.setContentView(layoutResID), with failures still printed and swallowed. Take a subclass calling setContentView(someView). Today no setTheme happens and backgroundColor stays at its default of 0. With the change the theme matching getNightMode() is applied, backgroundColor holds the theme's window background, or Color.TRANSPARENT when the theme has none, and the view is then set. If the parent class's int overload happens to route through the View overload internally, the theme would probably be applied twice in a row with the same result, which is harmless.

For the second gap I considered re-applying the theme in place on resume with setTheme plus a fresh window background. That only changes the window colour, though. Views already inflated keep the attributes they resolved from the old theme, so the screen would end up half light and half dark. Rebuilding the activity with recreate() is the standard way to get a new theme through the whole view tree. It also reuses the path the activity already takes on creation, including fragment state restore, which FragmentActivity handles.

The recorded mode only means something if a theme was actually applied. I keep two fields: one saying a theme has been applied, and one holding the night mode value it was chosen for. Both are set right after setTheme succeeds, from the same getNightMode() result used to pick the style, so the remembered value cannot drift from the chosen style. If setTheme or the style lookup throws, neither field changes. An activity that never got themed is then never recreated over it, which avoids a recreate loop when the style cannot be resolved. Activities that never call setContentView keep their current behaviour.

The resume check runs after the existing wasInBackground handling, so the foreground report to HomeKeyMonitor is still made before any rebuild. I also skip it when isFinishing() is true, since rebuilding an activity that is on its way out is pointless. On a fresh start, onCreate sets the content, the first onResume compares equal values, and nothing happens. After a recreate the new instance records the current mode, so there is no loop.

Subclasses override onResume, call super.onResume() and then carry on. recreate() only schedules the relaunch, so their remaining resume code still runs on the old instance before it is torn down. That should be safe, because the same happens on a normal configuration change. The public static wasInBackground flag and onResponse keep their names and behaviour, so code that reads BaseFragmentActivity.wasInBackground is unaffected. The header comment currently describes theming as something only setContentView with a layout does, inside a try block. It has to be updated to cover all three overloads and the rebuild on resume.

A test should pin down a few cases. First, setContentView with a View applies the dark style when night mode is on. Second, an activity themed in day mode and resumed after the setting flips to night is recreated, while one resumed with the setting unchanged is not. Third, an activity whose theme lookup throws is still inflated and is never recreated on resume.

The new code needs android.view.View and android.view.ViewGroup for the overload signatures. recreate() and isFinishing() come from the platform Activity that FragmentActivity extends, so no other dependency is added.

@@ -1,13 +1,16 @@
 /*
  * Gives fragment activities the same background tracking and day or night theming as BaseActivity.
  * onPause and onResume report leaving and returning through this class's own public static flag,
- * which is separate from BaseActivity's. setContentView sets the theme and window background
- * inside a try block, so a failure there is printed and the layout is still inflated.
+ * which is separate from BaseActivity's. Every setContentView overload sets the theme and window
+ * background inside a try block, so a failure there is printed and the content is still set.
+ * onResume rebuilds the activity when the day or night setting has changed since it was themed.
  */
 package com.baidu.fb.trade_base;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.fb.adp.base.ui.FbBaseFragmentActivity;
 import com.baidu.fb.adp.framework.message.ResponseMessage;
@@ -27,6 +30,14 @@
      * the theme defines none.
      */
     private int backgroundColor;
+    /**
+     * Whether one of the setContentView overloads has successfully applied a day or night theme.
+     */
+    private boolean themeApplied = false;
+    /**
+     * The night mode setting the applied theme was chosen for; meaningful only when themeApplied.
+     */
+    private boolean themedForNightMode;
     public static boolean wasInBackground = false;
 
     @Override
@@ -52,16 +63,46 @@
             wasInBackground = false;
             HomeKeyMonitor.onForeground(System.currentTimeMillis());
         }
+
+        // The day or night setting may have been switched while this activity was not visible;
+        // rebuild it so the new theme reaches the window and the inflated views.
+        if (themeApplied && themedForNightMode != CommonEnv.getNightMode() && !isFinishing()) {
+            recreate();
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        applyDayNightTheme();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyDayNightTheme();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyDayNightTheme();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Sets the day or night theme for the current setting and paints the window background with
+     * it. A failure is printed and leaves the current theme in place.
+     */
+    private void applyDayNightTheme() {
         try {
-            if (CommonEnv.getNightMode()) {
+            boolean nightMode = CommonEnv.getNightMode();
+            if (nightMode) {
                 setTheme(CPResourceUtil.getStyleId("ThemeGST_Dark"));
             } else {
                 setTheme(CPResourceUtil.getStyleId("ThemeGST_Light"));
             }
+            themeApplied = true;
+            themedForNightMode = nightMode;
 
             TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
             backgroundColor =typedArray.getColor(0, Color.TRANSPARENT);
@@ -72,6 +113,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.setContentView(layoutResID);
     }
 }
